On hashtag cards with many tags, the space kept for the "+N" item is the same however large N is, so a count of two or more digits can spill past the fourth line. Size that space to the count, even if one tag fewer is shown.

When the tags reach a fifth line, the bind refits the fourth line from `fitCount` and appends `NumberItem(size - fitCount)`. Room for that last chip comes from `reserved`, which starts at 42dp whatever the count is. The chip's text gains a character with each digit, so 42dp is probably enough for one digit but too narrow for two or three. The chip then wraps, and the card exceeds the four lines this code aims for.

I could raise the constant, but that would cost cards with a small count some tag space and would still fail at the next digit. Measuring the text is more direct, since `paint` and `padding` are already used for the tags in this loop. The "+N" chip may have a slightly different style, so the measurement is an estimate. I therefore keep 42dp as a minimum, and no card reserves less than it does today.

The count depends on how many tags are accepted, so the width has to be worked out inside the loop. If the tag at `fitCount` is accepted, `size - fitCount - 1` tags stay hidden, and that is the number to measure. If not even the first tag of the fourth line fits, `fitCount` stays where it was and "+N" stands alone on that line, as it can now.

Take a density of 1, a `limit` of 304, 8px per character and 30 tags, with the fourth line starting at index 16 and chips of 130, 130 and 100. Today `reserved` goes 172, 302, 402, so two tags are accepted. The "+12" chip needs about 48, and 260 + 48 is 308, which overflows. With the measured width the second tag is refused at 308, leaving one tag and "+13" at 178. With 20 tags the second tag leaves "+2", which measures 40, so the 42 minimum applies and both tags stay. A test should pin down both cases.

@@ -380,9 +380,10 @@
                     if (currentLine == 3 && fitCount == 0) {
                         fitCount = index
                     } else if (currentLine == 4) {
-                        // The 42dp reserve keeps room for the "+N" chip while tags from the fourth
-                        // line are refitted.
-                        var reserved = DensityUtils.dpToPx(42).toFloat()
+                        // Tags from the fourth line are refitted beside a reserve for the "+N"
+                        // chip. The reserve is at least 42dp and grows with the digits of N.
+                        val minReserve = DensityUtils.dpToPx(42).toFloat()
+                        var usedWidth = 0f
                         val size = tags.size
                         while (true) {
                             // If every remaining tag fits beside the reserve, fitCount is reset to
@@ -391,8 +392,13 @@
                                 fitCount = 0
                                 break
                             }
-                            reserved += paint.measureText(tags[fitCount].title) + padding
-                            if (reserved > limit) {
+                            usedWidth += paint.measureText(tags[fitCount].title) + padding
+                            // N is the number of tags still hidden if this one is accepted. Its
+                            // chip is estimated with the Paint and padding of the tag chips.
+                            val hiddenCount = size - fitCount - 1
+                            val numberWidth = paint.measureText("+" + hiddenCount) + padding
+                            val reserve = maxOf(minReserve, numberWidth)
+                            if (usedWidth + reserve > limit) {
                                 break
                             }
                             fitCount++
